The touch recorder always keeps exactly the six most recent touch positions for click signals, and that number is fixed in the input-recording code. Integrators who want a shorter history, a longer one, or none at all have no way to choose it. The history length should be an option chosen when the service is built. Six should stay the default so existing setups behave the same, and a length of zero should turn the point history off. Negative lengths should be rejected at construction rather than failing later during input handling.

Today recordInputEvent takes the shared TouchState from touchStateProvider, stores the latest input event, and for motion events updates the tracker and appends a TouchPoint to recentEvents. The size limit is a literal: when the deque holds six or more entries it removes one element and then adds the new point. getClickSignals later copies whatever the deque holds into a TouchPoint array under the "ro" key and clears it. The comments in both places speak of "six" points. The only way to get a different history length is to edit the literal and rebuild, so the history length is a constant where it should be a setting.

I want the limit to be a per-service value fixed at construction, with the current behaviour as the default. The obvious home for it is the constructor. The existing seven-argument constructor must keep working for whatever builds this service today. So I keep it and have it delegate to a new eight-argument constructor that takes the capacity, passing a public DEFAULT_RECENT_EVENT_CAPACITY of 6. The value is stored in a public final field, recentEventCapacity, matching how the other collaborators are exposed as public final fields. I also add a plain getter, getRecentEventCapacity, so code holding the service can read it without touching the field. It carries no @Override because SignalProvider does not declare it.

I considered other places for the setting. AdConfig already gates the view request string through isEnabled, and it may look like the natural place. But I only know of isEnabled on it, and adding a method there would mean defining something in another file. The TouchState itself could carry the limit. The file treats TouchState as a bag of fields, though, and the limit belongs to the recording policy of this service, not to the state. A constructor argument keeps the change inside this class and makes the value immutable for the service's lifetime, so no synchronisation on the capacity itself is needed.

Validation happens in the new constructor. A negative capacity has no sensible meaning, and left unchecked it would surface much later as a failure inside recordInputEvent while the TouchState lock is held. So the constructor throws IllegalArgumentException with the offending value in the message. Zero is accepted and means "keep no point history". An integrator who does not want position data in click signals can then switch it off without special-casing anything elsewhere.

The recording logic changes from a single if to a loop, through a small private static helper, trimRecentEvents, that removes the oldest points until at most a given number remain. The single if was enough when one service with one fixed limit was the only writer. But the state comes from touchStateProvider and is probably shared across instances. Two services with different capacities could write into the same deque, and after a writer with a larger capacity the deque may hold more points than this service allows. Removing just one element would then leave it oversized. A loop makes the bound hold regardless of what was there before.

For a positive capacity, recordInputEvent trims to capacity minus one and then adds the new point, so the deque never exceeds the capacity after the add. For a capacity of zero I cannot trim to minus one. The loop condition "size greater than minus one" would stay true on an empty deque, and remove would throw NoSuchElementException. So zero takes its own branch: it clears the deque and adds nothing. Clearing, rather than leaving the deque alone, also drops points a different writer may have left behind, so this service never reports positions it was told not to keep.

getClickSignals also needs attention for the shared-state case. It copies the whole deque into the "ro" array, so if another service with a longer history filled the shared deque, this service would hand out more points than its own capacity. Before the copy I trim the deque to recentEventCapacity, dropping the oldest first, and then copy. The deque is cleared right after, so trimming first costs nothing beyond the removed references. With capacity zero the trim empties the deque and "ro" becomes an empty TouchPoint array, the same shape an untouched service produces today when no motion events arrived.

Nothing about the signal map's shape changes. The keys "evt", "nv", "oe" and "ro" stay as they are, "ro" is still a TouchPoint array, and the order of operations inside the synchronized block is unchanged apart from the trim before the copy. The lastUpEvent copy-and-recycle logic and the tracker swap are untouched. The request builder setup after the lock is unchanged for all three signal types.

Here is an example with the default. Seven ACTION_MOVE events arrive and then getClickSignals runs. Under the present lines, the seventh call finds six points, removes the first and adds the seventh, so "ro" holds points two to seven, six in all. Under the new lines with capacity 6, the seventh call trims to five by removing the first, then adds the seventh, so "ro" again holds points two to seven. The trim in getClickSignals finds six points against a limit of six and removes nothing. The result is identical.

Here is a second example with capacity 3. Four motion events arrive. The fourth call sees three points, trims to two by dropping point one, and adds point four, so the deque holds points two, three and four. On the click, the trim leaves all three and "ro" is an array of length three. Under the present lines this configuration cannot be expressed at all, and the result would be four points. With capacity 0 the same four events leave the deque empty after every call, and "ro" is a zero-length array. The tracker still counts all four events, because tracker.update runs before the history branch regardless of capacity.

The comments need to follow the new behaviour. The class header now mentions that the number of recent positions is configurable with a default of six. The comment over the copy in getClickSignals no longer says "up to six" but "up to recentEventCapacity". It also gains a note on why the trim happens. The comments in recordInputEvent that spoke of keeping six positions, and of the seventh event leaving points two to seven, are rewritten in terms of the capacity, keeping the six-point example tied to the default so it stays true.

Locking stays as it is. Both trims happen inside the existing synchronized (touchState) blocks, so the helper needs no locking of its own. I note that in its comment, so nobody later calls it on the deque from outside the lock. The helper is static and private, so it adds nothing to the class's public surface beyond the constant, the field, the getter and the new constructor.

A test should pin down several things. Constructing with the seven-argument constructor reports a capacity of 6, and seven motion events followed by getClickSignals yield exactly points two through seven in "ro". A capacity of 3 with four events yields the last three in order. A capacity of 0 yields an empty "ro" array while the tracker still sees the events. A negative capacity throws IllegalArgumentException from the constructor.

A further test covers the shared case. Two services with capacities 6 and 2 use a provider that returns the same TouchState. Recording five events through the first and then calling getClickSignals on the second should produce only the two most recent points. The next event recorded through the second should leave at most two points in the deque.

@@ -1,6 +1,7 @@
 /*
  * Implements a signal provider that records touch input and turns it into click, query or view
- * signal tokens. recordInputEvent updates a shared TouchState under its lock, and getClickSignals
+ * signal tokens. recordInputEvent updates a shared TouchState under its lock, keeping a number of
+ * recent touch positions chosen at construction (six by default, zero for none), and getClickSignals
  * drains that state into the click signal map and resets it. Each getter fills the request builder
  * from requestBuilderProvider with the context, a signal map, a new options builder and a signal
  * type. It then returns the future from the resulting TokenGenerator's build.
@@ -27,8 +28,22 @@
     public final RequestBuilderProvider requestBuilderProvider;
     public final AdConfig config;
     public final ExecutorService executor;
+    // Number of most recent touch positions kept for the "ro" click signal when no other history
+    // length is requested.
+    public static final int DEFAULT_RECENT_EVENT_CAPACITY = 6;
+    // How many touch positions recordInputEvent keeps; zero turns the point history off.
+    public final int recentEventCapacity;
 
     public TouchSignalService(ExecutorService executorService, InstanceProvider primaryProvider, InstanceProvider secondaryProvider, SignalMapBuilder signalMapBuilder, InstanceProvider touchStateProvider, RequestBuilderProvider requestBuilderProvider, AdConfig adConfig) {
+        this(executorService, primaryProvider, secondaryProvider, signalMapBuilder, touchStateProvider, requestBuilderProvider, adConfig, DEFAULT_RECENT_EVENT_CAPACITY);
+    }
+
+    // recentEventCapacity sets how many recent touch positions are kept for click signals; zero
+    // keeps none, and a negative value is rejected.
+    public TouchSignalService(ExecutorService executorService, InstanceProvider primaryProvider, InstanceProvider secondaryProvider, SignalMapBuilder signalMapBuilder, InstanceProvider touchStateProvider, RequestBuilderProvider requestBuilderProvider, AdConfig adConfig, int recentEventCapacity) {
+        if (recentEventCapacity < 0) {
+            throw new IllegalArgumentException("recentEventCapacity must not be negative: " + recentEventCapacity);
+        }
         this.executor = executorService;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
@@ -36,6 +51,7 @@
         this.touchStateProvider = touchStateProvider;
         this.requestBuilderProvider = requestBuilderProvider;
         this.config = adConfig;
+        this.recentEventCapacity = recentEventCapacity;
     }
 
     @Override
@@ -46,6 +62,10 @@
     @Override
     public final int getProviderType() {
         return 2;
+    }
+
+    public final int getRecentEventCapacity() {
+        return this.recentEventCapacity;
     }
 
     @Override
@@ -69,7 +89,11 @@
             // the map keeps the counts and distance accumulated so far.
             signals.put("oe", touchState.tracker);
             ArrayDeque<TouchPoint> arrayDeque = touchState.recentEvents;
-            // Copies the up to six recorded points into an array before the deque is cleared.
+            // The TouchState may be shared with a service keeping a longer history, so points beyond
+            // recentEventCapacity are dropped, oldest first, before copying.
+            trimRecentEvents(arrayDeque, this.recentEventCapacity);
+            // Copies the up to recentEventCapacity recorded points into an array before the deque
+            // is cleared.
             signals.put("ro", (TouchPoint[]) arrayDeque.toArray(new TouchPoint[arrayDeque.size()]));
             touchState.tracker = new TouchTracker();
             arrayDeque.clear();
@@ -151,15 +175,26 @@
                     touchState.lastUpEvent = MotionEvent.obtain(motionEvent);
                 }
                 touchState.tracker.update(motionEvent);
-                // Keeps only the six most recent touch positions.
+                // Keeps only the recentEventCapacity most recent touch positions.
                 ArrayDeque<TouchPoint> arrayDeque = touchState.recentEvents;
-                // With six points stored, the oldest is dropped before adding, so a seventh event
-                // leaves points two to seven.
-                if (arrayDeque.size() >= 6) {
-                    arrayDeque.remove();
+                if (this.recentEventCapacity == 0) {
+                    // No point history is kept; anything another recorder left behind is dropped.
+                    arrayDeque.clear();
+                } else {
+                    // The oldest points are dropped until there is room for one more, so with the
+                    // default capacity of six a seventh event leaves points two to seven. A loop is
+                    // used because a shared deque may hold more points than this service allows.
+                    trimRecentEvents(arrayDeque, this.recentEventCapacity - 1);
+                    arrayDeque.add(new TouchPoint(motionEvent));
                 }
-                arrayDeque.add(new TouchPoint(motionEvent));
-            }
+            }
+        }
+    }
+
+    // Removes the oldest points until at most maxSize remain; callers hold the TouchState lock.
+    private static void trimRecentEvents(ArrayDeque<TouchPoint> arrayDeque, int maxSize) {
+        while (arrayDeque.size() > maxSize) {
+            arrayDeque.remove();
         }
     }
 }
